The contract printing tests do not hold reprinting to the standard of a first print. The case that reprints a two-line sale only looks at the sale's lines afterwards, so a contract with blank client or seller fields would pass. Nothing checks that backing out at the seller step leaves the sale untouched, in either panel. The same case can also trip over rows left by an interrupted run. Contracts from both panels should be checked for their client and seller, cancelling should be shown to print and record nothing, and every printing case should start from clean rows.

The two printing cases in this class ask for very different amounts of proof. The cash sale numbered 995401 is printed, its viewer is opened up, and the joined text of every page must contain both ROSA DLGZ and VENDEDOR DEMO. The two-line sale numbered 993750 runs once as a print and once as a reprint, but it disposes of the viewer as soon as it opens and then only compares the totals in ventadet.

That leaves a hole exactly where the reprint panel matters. Suppose the reprint of 993750 opens a contract with an empty client name and no seller. The query still returns CASCO DLGE=200000 MOTO DLGE=800000, so the case passes today. With the text check in place, the same contract fails, and the assertion message is the contract's own text, which tells whoever reads the failure what was missing.

The cause is simply that the code that reads the report sits inside the first case. It reaches through viewer and viewerContext, walks the pages and joins each JRPrintText. Nobody wants to copy that chain, so the second case goes without. I move it into textoDelContrato, which takes the viewer and returns the joined string, and both cases call it. The chain itself stays as it is, so the first case judges the same text as before.

For the two-line sale I ask for LINA DLGE and VENDEDOR DEMO. Those are the counterparts of what the first case already demands: the client that was seeded and the seller text from the seeded company. The reprint path probably fills the same fields as the first print, and if it does not, that is precisely what this case should reveal. I do not ask for the product names or amounts in the text, because nothing in these cases establishes how the contract words them.

The second gap is cancelling. A user who opens the seller dialog and backs out must end up with nothing printed and nothing recorded. The dialog returning an empty pasarCodigo is only half of that: a panel could ignore the empty code and go on to print. So I add a case, cancelarElVendedorNoImprimeNada, which runs for both panels and looks at the consequences and not just at the dialog.

It checks three things after the empty code. No JasperViewer is showing, ven_impreso still holds the value it was seeded with, and impresion has no row for operation 993760. For the print panel the mark is seeded as 0 and must read 0 afterwards; for the reprint panel it is seeded as 1 and must read 1. In both runs the count must be 0, since the seeding clears that table for the number first.

Timing needs a little care. Closing the dialog lets the code that opened it continue on the event thread, so looking at the windows straight from the test thread could be too early. I ask for the window list through Dialogos.enEdt, after esperarCierre, so the question is queued behind the cancelled click. The database is read after that, and after the screen is disposed of.

The window check brings one interaction with the other cases. At present the cash sale case asserts on the text before it disposes of the viewer, so a failed assertion leaves a viewer on screen. The new case would then see that viewer and fail for a reason that is not its own. I therefore read the text, close the viewer and the screen, and only then assert, in both printing cases. A wrong contract then produces one failure, not several. Checking isShowing also means that viewers already disposed of do not count, even if the toolkit still lists them.

The third weakness is in the seeding. The cash sale case calls borrarVentaDeHoy before it starts, because a run killed halfway leaves its rows behind. The two-line case has no such step and goes straight to its inserts. If client 993750 is still there, the insert probably fails on a duplicate key, and the failure says nothing about printing. Its finally block would clean up for the next run, but one run is already lost.

A third printing case would mean a third copy of the same three inserts and the same deletes, so I put both in one place. sembrarVenta takes the number, the client's two names and the print mark. It clears the number first and then inserts a client, an employee and a confirmed cash sale of today for 1000000. borrarVenta takes over from borrarVentaDeHoy with the number as a parameter, and it also deletes from ventadet, which only the two-line sale fills.

The existing data follows a pattern that makes this possible without changing any value. For 995401 the client's document is 9954011 and the employee's is 9954012; for 993750 they are 9937501 and 9937502. So the document is the number with a 1 or a 2 after it, and sembrarVenta builds it that way. The same rule gives 9937601 and 9937602 for the cancelled sale. The employee is called VICTOR with the client's surname in both cases already, and that holds too.

I build the numbers and documents into the statement text, and keep the date and the mark as parameters, which is how the two-line case already passes them. Binding the documents as parameters would rest on column types that are written as quoted literals here, and there is nothing to gain from it with fixed test values. Seeding happens inside the try, so a failure halfway through the inserts still reaches the deletes in finally.

I considered putting these sales into the setup that runs for every test. That would fill the lists of cases that have nothing to do with printing, and the print mark differs between the runs of a parameterized case, so an explicit call is clearer. I also leave the check of errores.txt with the cash sale only. It exists there to catch a specific failure on the company's parts, and widening it to the other cases is a separate decision about what may be logged.

What has to stay fixed is every check that exists now. The cash sale still has to be labelled CONTADO, its contract still has to name the client and seller, and the log still has to gain nothing. The two-line sale still has to keep 800000 and 200000 on its lines, for print and reprint alike. The reprint checks should be watched on their first run, since they are the ones that ask something new of the panel.

@@ -6,6 +6,7 @@
  * and imprimir chain these steps. datos seeds a confirmed, already-printed sale and its client for
  * every test. borrar deletes them and stops both panels' static timer tasks so no refresh outlives
  * a test. Tests that seed more rows delete them, including their impresion rows, in finally.
+ * Sales to print come from sembrarVenta, which first clears what an interrupted run left.
  */
 package formularios.ImprimirContratos;
 
@@ -124,37 +125,25 @@
      */
     @Test
     void imprimirContratoContadoConLaEmpresaSembrada() throws Exception {
-        String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
         java.io.File errores = new java.io.File("errores.txt");
         // The log's size before the test, so only text appended during it is checked at the end.
         long largo = errores.length();
-        // Deletes any 995401 rows an earlier run left before seeding.
-        borrarVentaDeHoy();
         try {
-            Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_ruc, cli_nombre, cli_apelli) values (995401, '9954011', '9954011', 'ROSA', 'DLGZ')");
-            Dialogos.sql("insert into empleado (emp_nro, emp_numced, emp_nombre, emp_apelli) values (995401, '9954012', 'VICTOR', 'DLGZ')");
             // ven_impreso 0 and today's date put the sale in the print panel.
-            Dialogos.sql("insert into ventacab (ven_nro, ven_cliente, ven_tipo, ven_total, ven_efectivo, ven_moneda, ven_confirmado, ven_borrado, ven_fecha, ven_impreso) values (995401, '9954011', 1, 1000000, 1000000, 1, 1, 0, ?, 0)", hoy);
+            sembrarVenta(995401, "ROSA", "DLGZ", 0);
             PrincipalImprimir pantalla = Pantalla.abrir("formularios.ImprimirContratos.PrincipalImprimir");
             JButton venta = venta(pantalla, false, "ROSA DLGZ");
             assertTrue(venta != null && venta.getText().contains("CONTADO"));
             // The seeded employee's number is used as the seller code.
             net.sf.jasperreports.view.JasperViewer visor = imprimir(venta, "995401");
-            // The viewer's private viewer field and its viewerContext are read by name to reach
-            // the filled report.
-            net.sf.jasperreports.swing.JRViewerController ctx = Pantalla.campo(Pantalla.campo(visor, "viewer"), "viewerContext");
-            // Joins the full text of every text element on every page, so the check does not
-            // depend on layout.
-            String texto = ctx.getJasperPrint().getPages().stream().flatMap(pg -> pg.getElements().stream())
-                    .filter(e -> e instanceof net.sf.jasperreports.engine.JRPrintText)
-                    .map(e -> ((net.sf.jasperreports.engine.JRPrintText) e).getFullText())
-                    .collect(java.util.stream.Collectors.joining(" "));
+            String texto = textoDelContrato(visor);
+            // Closed before the check, so a wrong contract leaves no viewer open for other tests.
+            Dialogos.enEdt(() -> { visor.dispose(); pantalla.dispose(); return null; });
             assertTrue(texto.contains("ROSA DLGZ") && texto.contains("VENDEDOR DEMO"), texto);
-            Dialogos.enEdt(() -> { visor.dispose(); pantalla.dispose(); return null; });
         } finally {
             // Read in finally, so the log is compared even when printing threw.
             byte[] log = errores.exists() ? java.nio.file.Files.readAllBytes(errores.toPath()) : new byte[0];
-            borrarVentaDeHoy();
+            borrarVenta(995401);
             // Decodes only the bytes added after largo, starting at min(largo, length) and
             // counting max(0, length - largo). For example, 120 bytes before and 150 after checks
             // the last 30. A log that shrank to 80 gives start 80 and count 0, an empty string
@@ -197,31 +186,56 @@
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void elContratoDeUnaVentaDeDosLineasNoCambiaSusLineas(boolean reimprimir) throws Exception {
-        String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
         try {
-            Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_ruc, cli_nombre, cli_apelli) values (993750, '9937501', '9937501', 'LINA', 'DLGE')");
-            Dialogos.sql("insert into empleado (emp_nro, emp_numced, emp_nombre, emp_apelli) values (993750, '9937502', 'VICTOR', 'DLGE')");
             // ven_impreso is 1 when reprinting, so the sale appears in the reprint panel, and 0
             // otherwise.
-            Dialogos.sql("insert into ventacab (ven_nro, ven_cliente, ven_tipo, ven_total, ven_efectivo, ven_moneda, ven_confirmado, ven_borrado, ven_fecha, ven_impreso) values (993750, '9937501', 1, 1000000, 1000000, 1, 1, 0, ?, ?)", hoy, reimprimir ? 1 : 0);
+            sembrarVenta(993750, "LINA", "DLGE", reimprimir ? 1 : 0);
             // Two lines, 800000 + 200000, matching the ven_total of 1000000.
             Dialogos.sql("insert into ventadet (det_nro, det_codprod, det_cantidad, det_preciov, det_total, det_borrado) values (993750, 'MOTO DLGE', 1, 800000, 800000, 0), (993750, 'CASCO DLGE', 1, 200000, 200000, 0)");
             PrincipalImprimir pantalla = Pantalla.abrir("formularios.ImprimirContratos.PrincipalImprimir");
             net.sf.jasperreports.view.JasperViewer visor = imprimir(venta(pantalla, reimprimir, "LINA DLGE"), "993750");
+            String texto = textoDelContrato(visor);
             Dialogos.enEdt(() -> { visor.dispose(); pantalla.dispose(); return null; });
+            // A reprinted contract names its client and seller just as the first print does.
+            assertTrue(texto.contains("LINA DLGE") && texto.contains("VENDEDOR DEMO"), texto);
             try (java.sql.Connection con = jdbc.Conexion.conectar(); java.sql.ResultSet rs = con.createStatement().executeQuery(
                     "select string_agg(trim(det_codprod) || '=' || det_total, ' ' order by det_codprod) from ventadet where det_nro = 993750")) {
                 rs.next();
                 assertEquals("CASCO DLGE=200000 MOTO DLGE=800000", rs.getString(1));
             }
         } finally {
-            // impresion rows for the operation are removed along with the seeded sale, lines,
-            // employee and client.
-            Dialogos.sql("delete from impresion where imp_codigooperacion = 993750");
-            Dialogos.sql("delete from ventadet where det_nro = 993750");
-            Dialogos.sql("delete from ventacab where ven_nro = 993750");
-            Dialogos.sql("delete from empleado where emp_nro = 993750");
-            Dialogos.sql("delete from clientes where cli_cod = 993750");
+            borrarVenta(993750);
+        }
+    }
+
+    /** Cancelling the seller, in "print" or "reprint", opens no contract and records no printing of the sale. */
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void cancelarElVendedorNoImprimeNada(boolean reimprimir) throws Exception {
+        int impreso = reimprimir ? 1 : 0;
+        try {
+            sembrarVenta(993760, "NORA", "DLGE", impreso);
+            PrincipalImprimir pantalla = Pantalla.abrir("formularios.ImprimirContratos.PrincipalImprimir");
+            FormCargarVendedor vendedor = pedirVendedor(venta(pantalla, reimprimir, "NORA DLGE"));
+            Dialogos.enEdt(() -> {
+                ((JButton) Pantalla.campo(vendedor, "btnCancelar")).doClick();
+                return null;
+            });
+            Dialogos.esperarCierre(vendedor);
+            assertEquals("", vendedor.pasarCodigo);
+            // Asked on the event thread, so it queues behind whatever follows the cancelled dialog.
+            boolean abierto = Dialogos.enEdt(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
+                    .anyMatch(w -> w instanceof net.sf.jasperreports.view.JasperViewer && w.isShowing()));
+            Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+            assertEquals(false, abierto);
+            try (java.sql.Connection con = jdbc.Conexion.conectar(); java.sql.ResultSet rs = con.createStatement().executeQuery(
+                    "select ven_impreso, (select count(*) from impresion where imp_codigooperacion = 993760) from ventacab where ven_nro = 993760")) {
+                rs.next();
+                assertEquals(impreso, rs.getInt(1));
+                assertEquals(0, rs.getInt(2));
+            }
+        } finally {
+            borrarVenta(993760);
         }
     }
 
@@ -280,15 +294,34 @@
         }, net.sf.jasperreports.view.JasperViewer.class);
     }
 
-    /**
-     * Removes the impresion rows first, then the sale, the employee and the client seeded for
-     * 995401.
-     */
-    private void borrarVentaDeHoy() throws Exception {
-        Dialogos.sql("delete from impresion where imp_codigooperacion = 995401");
-        Dialogos.sql("delete from ventacab where ven_nro = 995401");
-        Dialogos.sql("delete from empleado where emp_nro = 995401");
-        Dialogos.sql("delete from clientes where cli_cod = 995401");
+    /** The full text of every text element on every page of the contract, so checks do not depend on layout. */
+    private String textoDelContrato(net.sf.jasperreports.view.JasperViewer visor) throws Exception {
+        // The viewer's private viewer field and its viewerContext are read by name to reach the
+        // filled report.
+        net.sf.jasperreports.swing.JRViewerController ctx = Pantalla.campo(Pantalla.campo(visor, "viewer"), "viewerContext");
+        return ctx.getJasperPrint().getPages().stream().flatMap(pg -> pg.getElements().stream())
+                .filter(e -> e instanceof net.sf.jasperreports.engine.JRPrintText)
+                .map(e -> ((net.sf.jasperreports.engine.JRPrintText) e).getFullText())
+                .collect(java.util.stream.Collectors.joining(" "));
+    }
+
+    /** Seeds a client, an employee and a confirmed cash sale of today, all numbered nro, clearing earlier rows first. */
+    private void sembrarVenta(int nro, String nombre, String apellido, int impreso) throws Exception {
+        borrarVenta(nro);
+        String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
+        // The client's document is nro followed by 1, and the employee's is nro followed by 2.
+        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_ruc, cli_nombre, cli_apelli) values (" + nro + ", '" + nro + "1', '" + nro + "1', '" + nombre + "', '" + apellido + "')");
+        Dialogos.sql("insert into empleado (emp_nro, emp_numced, emp_nombre, emp_apelli) values (" + nro + ", '" + nro + "2', 'VICTOR', '" + apellido + "')");
+        Dialogos.sql("insert into ventacab (ven_nro, ven_cliente, ven_tipo, ven_total, ven_efectivo, ven_moneda, ven_confirmado, ven_borrado, ven_fecha, ven_impreso) values (" + nro + ", '" + nro + "1', 1, 1000000, 1000000, 1, 1, 0, ?, ?)", hoy, impreso);
+    }
+
+    /** Removes the impresion rows first, then the lines, the sale, the employee and the client numbered nro. */
+    private void borrarVenta(int nro) throws Exception {
+        Dialogos.sql("delete from impresion where imp_codigooperacion = " + nro);
+        Dialogos.sql("delete from ventadet where det_nro = " + nro);
+        Dialogos.sql("delete from ventacab where ven_nro = " + nro);
+        Dialogos.sql("delete from empleado where emp_nro = " + nro);
+        Dialogos.sql("delete from clientes where cli_cod = " + nro);
     }
 
     /** The seller code must be an existing employee: an unknown one is refused, a known one is handed back. */
